After the new trading password is entered on the second step, this screen stores it as its result but stays open. The user has to back out by hand before the calling screen receives the password, and nothing in the flow says the job is done. Callers that start this screen for a result should be able to ask for it to close as soon as the password has been handed back. Existing callers that build the plain intent must keep today's behaviour, and the result must still arrive under "extra:data".

Today the screen runs in two steps. onCreate binds the views, builds the SMS and set-password fragments, wires their callbacks, then shows the SMS fragment. When that fragment reports success, onSmsValidated swaps in the set-password fragment. Its reset callback lands in returnPasswordResult. That method builds a fresh Intent, puts the password under "extra:data" and calls setResult(RESULT_OK, intent). Nothing after that ends the activity.

So a caller that used startActivityForResult only learns the outcome once the user leaves the screen by hand. Until then the set-password fragment stays on screen, though its work is finished. The comment on newIntent already admits that reading the password depends on a for-result start. For that kind of caller, closing right after setResult is the natural finish. Other callers may want the screen to linger, for example if the fragment shows its own confirmation through the hint listener. So I do not want to change the default for everyone.

That makes this an opt-in option carried in the launch intent, since the intent is the only input the activity takes. I add a public constant EXTRA_CLOSE_ON_SUCCESS with the key "extra:close_on_success", named in the same "extra:" style as the result key. I also add an overload newIntent(Context, boolean closeOnSuccess) that reuses the plain newIntent and puts the boolean. The one-argument newIntent keeps its body, so it still produces an intent with no extras, and the ActivityBindingModule binding is untouched. I update its comment to say the screen stays open in that case. The overload gets its own comment explaining the closing behaviour.

Reading the flag needs a place that runs after the activity exists and before any callback can fire. onBeforeBind is an empty hook called from onCreate straight after setContentView, so it is the obvious spot. There I set a new field mCloseOnSuccess from getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false). A missing extra reads as false, which is exactly today's behaviour.

An alternative is to let the caller decide on its side, or to finish from onSmsValidated or from a fragment. The first leaves the user stuck on the screen, which is the whole problem. The second would close at the wrong moment or spread the decision into fragments that do not know how they were launched. The reset callback is the one point where the password is final and the result is already set, so finish() belongs right after setResult in returnPasswordResult, guarded by mCloseOnSuccess.

Edge cases. If the reset callback fires more than once while closing is requested, the first call already has set the result and called finish. A later call would just rebuild the result intent after finish() has already taken the first one, so the caller gets the first password and the "only the latest password" remark holds only while the screen stays open. I extend that comment to mention the finish. The intent survives recreation, so after a configuration change onCreate runs onBeforeBind again and reads the same flag. The "extra:data" key and RESULT_OK stay as they are, so onActivityResult handlers that exist today still work.

Two examples. A caller using newIntent(context) has no extra, so mCloseOnSuccess is false. Say the user enters "123456": the result becomes RESULT_OK with "extra:data" = "123456" and the screen stays open, as now. A caller using newIntent(context, true) has the extra set to true. With the same entry, setResult runs with the same data and then finish() closes the screen, so the caller's onActivityResult fires at once with "123456".

A test should pin down three things. The plain newIntent carries no EXTRA_CLOSE_ON_SUCCESS extra. The overload carries the boolean it was given. When started with true, a reset callback leaves the activity finishing with RESULT_OK and the password under "extra:data", while with false or no extra the activity is not finishing after the same callback.

@@ -35,18 +35,36 @@
 
 public class SettingPayPwdActivity extends ToolBarActivity {
 
+    /**
+     * Boolean launch extra; when true the screen closes as soon as the new password has been
+     * stored as the activity result.
+     */
+    public static final String EXTRA_CLOSE_ON_SUCCESS = "extra:close_on_success";
+
     @BindView(R.id.show_tips_tv)
     TextView mShowTipsTv;
 
     private SmsCodeValidateFragment smsCodeFragment;
     private SetTrsPasswordFragment setPasswordFragment;
+    private boolean mCloseOnSuccess;
 
     /**
-     * The intent has no extras; a caller that wants the new password has to start this activity
-     * for a result and read "extra:data".
+     * The intent has no extras, so the screen stays open after the password is set; a caller that
+     * wants the new password has to start this activity for a result and read "extra:data".
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SettingPayPwdActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like {@link #newIntent(Context)}, but with closeOnSuccess set the activity finishes right
+     * after the new password has been stored under "extra:data", so the caller gets it back
+     * without the user having to leave the screen.
+     */
+    public static Intent newIntent(Context context, boolean closeOnSuccess) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess);
         return intent;
     }
 
@@ -68,6 +86,8 @@
     }
 
     private void onBeforeBind() {
+        // A missing extra keeps the screen open after the password is set, as before.
+        mCloseOnSuccess = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false);
     }
 
     private void initViews() {
@@ -103,12 +123,16 @@
     }
 
     /**
-     * Each call rebuilds the result intent, so only the latest password is returned.
+     * Each call rebuilds the result intent, so only the latest password is returned. When the
+     * launch intent asked for it, the activity also finishes once the result is set.
      */
     private void returnPasswordResult(String password) {
         Intent intent = new Intent();
         intent.putExtra("extra:data", password);
         setResult(RESULT_OK, intent);
+        if (mCloseOnSuccess) {
+            finish();
+        }
     }
 
     /**
